The withdrawal page always shows the same six "0.3元" tiers. Those values are fixed inside the view setup, and the class comment describes them as fixed too. A host that wants to offer different amounts cannot do so without copying the page. The page should accept a list of withdrawal prices when it is created and show them in the given order. Unusable entries, such as missing or blank prices, should be ignored. Pages created the usual way with no prices must still show exactly the current six "0.3元" items.

Today `initView` sets a `GridLayoutManager` with three columns on `rcWithdrawal`. It then builds exactly six `WithdrawalItem` objects in a counted loop, each with the price "0.3元" and item type 1, and hands the list to a new `WithdrawalAdapter`. Nothing outside the loop influences what appears. The count 6, the column count 3 and the price string are all literals in that method. The only way to show other tiers is to change this class itself.

That is the gap I want to close. The page does one job, which is to present withdrawal tiers and route the four taps. The tiers are the part a host most plausibly wants to vary. Hosts open this page with plain `new AccountWithdrawFragment()`, and the existing test does the same before inspecting `rcWithdrawal`. Whatever I add has to leave that path returning the same six identical items.

The code around this page already shows how a configurable fragment is meant to be created. The withdrawal tap calls `SettingFragment.newInstance()`. So the natural shape here is a static `newInstance(String... prices)` that puts the prices into the fragment's arguments `Bundle`. `initView` then reads them back when the view is set up. Arguments are the mechanism a fragment already has for carrying creation-time data. They survive the fragment being recreated by the framework, which a plain setter or an extra constructor parameter would not. A setter would also have to be called before the view exists, and forgetting it would silently give the defaults. A constructor with arguments is off the table because fragments need a no-argument constructor.

I considered deriving the tiers from the red bag amount that arrives through `setRedBagAmount`. That method is empty, and I do not know the units or timing of that value relative to `initView`. Tying the grid to it would be a guess about the red bag flow. Explicit prices from the caller are a clear contract and do not depend on anything I would have to infer.

I keep the item type at 1 for every entry, exactly as now. The comment there says the adapter receives one uniform kind of entry, and nothing about custom prices needs a second kind. Only the price string changes per item.

The literals become named constants: the argument key, the default price "0.3元", the default count 6 and the column count 3. The fallback then reads as what it is, and the column count used by the layout manager has a name. The key is private because callers go through `newInstance`. Its value only lives in the fragment's own arguments, so it is not a stored format anything else depends on.

Reading the prices back goes into a small private `resolvePrices()` helper rather than into `initView`. It has to handle several cases: missing arguments, a missing array, null entries and blank entries. Keeping that out of the loop leaves `initView` as a simple pass over a list of strings. The helper collects every entry that is neither null nor blank after trimming, and stores it trimmed. If nothing usable remains, it fills the list with six copies of the default price. Falling back to the defaults, rather than showing an empty grid, is the safer choice. An empty withdrawal page with a working withdraw button would be confusing. The old page never had fewer than six items, so hosts that pass junk get the familiar page rather than a broken one.

In `newInstance` itself I only attach arguments when the array is non-null and non-empty. Calling `newInstance()` with nothing, or with `(String[]) null`, therefore gives a fragment identical to `new AccountWithdrawFragment()`. That keeps the "no configuration" case on exactly the same path the existing callers use. A single null element, as in `newInstance((String) null)`, does produce arguments. The helper then skips it and falls back, so the outcome is still the default grid.

Two examples make the difference concrete. Under the present lines, any way of creating the page yields six items priced "0.3元" in three columns, which is two full rows. Under the new lines, `new AccountWithdrawFragment()` still yields those six items, because `getArguments()` is null and the fallback fills in six defaults. `newInstance("0.3元", "1元", "5元", " 10元 ")` yields four items in that order, the last stored as "10元". With three columns they make one full row and a second row holding a single item. `newInstance("", "  ")` yields the six defaults again, because both entries are blank.

Partial rows mean the comment above the layout manager call is no longer true in general. It currently says three columns and six items give two full rows. I reword it to say the default six fill two rows and custom prices may leave the last row partly filled. The class header also says the grid is filled with six identical "0.3元" items. I update it to describe the default and mention that `newInstance(String...)` can supply other prices in the given order. Everything else in that header stays accurate, since the click routing and the overrides are untouched.

One new import is needed, `android.os.Bundle`, both for building the arguments and for reading them back. `setArguments` and `getArguments` come from the fragment base that this class probably inherits through `BaseRedBagFragment`. `getActivity().getSupportFragmentManager()` is used here, which suggests the support fragment, and that has both methods. The adapter construction, `setAdapter`, the overrides and `onViewClicked` are left as they are. The withdrawal tap still opens `SettingFragment` only under a `BaseRedBagActivity`, and the event and page ids and task flag are unchanged.

A test should pin three things. First, a page created with `new AccountWithdrawFragment()` and shown through the activity still has six items in `rcWithdrawal`. Second, `newInstance` with two distinct prices produces exactly two items. Third, `newInstance` with only blank strings falls back to six. Checking the prices themselves in order would depend on what the adapter exposes for its data, which probably follows the usual list-adapter pattern but still has to be checked. The item count through `rcWithdrawal.getAdapter().getItemCount()` is the sturdy assertion.

@@ -1,12 +1,14 @@
 /*
- * A withdrawal page that fills a three-column grid with six identical "0.3元" items and routes four
- * click targets. Back finishes the page. Withdrawal opens SettingFragment only when the host is a
+ * A withdrawal page that fills a three-column grid with price items and routes four click targets.
+ * The grid holds six identical "0.3元" items by default; newInstance(String...) swaps in other prices,
+ * shown in the given order. Back finishes the page. Withdrawal opens SettingFragment only when the host is a
  * BaseRedBagActivity. Explain shows WithdrawalExplainFragment, and the tip calls the inherited
  * handleRedBagClick. The overrides give "withdrawalRed" as both event and page id and 8 as the
  * task flag. They also give no ad container, countdown off and red bag on.
  */
 package com.belvelix.cjstep.mvp.view.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,8 +28,32 @@
 
 public class AccountWithdrawFragment extends BaseRedBagFragment
 {
+	private static final String ARG_PRICES = "withdrawal_prices";
+
+	private static final String DEFAULT_PRICE = "0.3元";
+
+	private static final int DEFAULT_ITEM_COUNT = 6;
+
+	private static final int COLUMN_COUNT = 3;
+
 	@BindView(R.id.rc_withdrawal)
 	public RecyclerView rcWithdrawal;
+
+	/**
+	 * Creates the page with the given withdrawal prices instead of the default tiers.
+	 * Null or blank prices are skipped; if none remain, the default tiers are shown.
+	 */
+	public static AccountWithdrawFragment newInstance(String... prices)
+	{
+		AccountWithdrawFragment fragment = new AccountWithdrawFragment();
+		if(prices != null && prices.length > 0)
+		{
+			Bundle arguments = new Bundle();
+			arguments.putStringArray(ARG_PRICES, prices);
+			fragment.setArguments(arguments);
+		}
+		return fragment;
+	}
 
 	@Override
 	public int getLayoutId()
@@ -44,13 +70,13 @@
 	@Override
 	public void initView(View view)
 	{
-		// Three columns and six items give two full rows.
-		rcWithdrawal.setLayoutManager(new GridLayoutManager(getContext(), 3));
+		// Three columns: the default six items give two full rows, custom prices may leave the last row partly filled.
+		rcWithdrawal.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
 		List<WithdrawalItem> withdrawalItemList = new ArrayList<>();
-		for(int i = 0; i < 6; i++)
+		for(String price : resolvePrices())
 		{
 			WithdrawalItem withdrawalItem = new WithdrawalItem();
-			withdrawalItem.setPrice("0.3元");
+			withdrawalItem.setPrice(price);
 			// Every item uses item type 1, so the adapter receives one uniform kind of entry.
 			withdrawalItem.setItemType(1);
 			withdrawalItemList.add(withdrawalItem);
@@ -58,6 +84,35 @@
 
 		WithdrawalAdapter withdrawalAdapter = new WithdrawalAdapter(withdrawalItemList);
 		rcWithdrawal.setAdapter(withdrawalAdapter);
+	}
+
+	/**
+	 * Returns the prices passed through newInstance, trimmed and without null or blank entries,
+	 * or DEFAULT_ITEM_COUNT copies of DEFAULT_PRICE when none are usable.
+	 */
+	private List<String> resolvePrices()
+	{
+		List<String> prices = new ArrayList<>();
+		Bundle arguments = getArguments();
+		String[] requested = arguments == null ? null : arguments.getStringArray(ARG_PRICES);
+		if(requested != null)
+		{
+			for(String price : requested)
+			{
+				if(price != null && !price.trim().isEmpty())
+				{
+					prices.add(price.trim());
+				}
+			}
+		}
+		if(prices.isEmpty())
+		{
+			for(int i = 0; i < DEFAULT_ITEM_COUNT; i++)
+			{
+				prices.add(DEFAULT_PRICE);
+			}
+		}
+		return prices;
 	}
 
 	@Override
